The explore header only touches a control when the block has an action for it. Without a back, author, filter or layout change action, the matching control is left as it was. In a recycled header view, that can be the icon, title and tap of a previous block. Each of these four controls should appear only when its action is present. A missing one should be hidden without moving the others, also when the action list is null. The tap handling, now repeated for each control, should be written once, with navigation unchanged.

The bind code loops over `data.actions` and matches each `action.name` to a control. A matching action loads an icon or sets a title, and then calls `setupClick`. Nothing in these lines deals with the opposite case, where a control has no action. A null list becomes an empty one, the loop body never runs, and all four controls stay exactly as they were.

That matters because this is an Epoxy model, and Epoxy rebinds the same views to different data. Suppose a view is first bound with Back and Filter actions, and then with Back alone. Under the present lines, the second bind reloads the back icon but does not touch `filterButton`. It can therefore still show the first block's icon and still navigate with the first block's action. The base class might clear something when a view is unbound, but I would not rely on that for controls that only this model knows. Even on a fresh view, a control without an action is left in its layout state, and if that state is visible, the user sees a control without a navigation click from this method.

The cure is to set the state of all four controls on every bind, whether or not an action exists. I collect the action names before the loop and derive each control's visibility from whether its name is among them. In the example, the second bind has only `ActionName.Back` in the list, so `backButton` becomes `VISIBLE` and `filterButton`, `dateFilterName` and `layoutChangeButton` become `INVISIBLE`. A null list gives an empty name list, so all four are hidden. An action with some other name still falls into the `else` branch and shows nothing.

I considered clearing the icon, the title and the click listener instead. That would need a separate reset for images and for text, and it would depend on how `loadImage` and `setTextValue` treat null. Hiding the view is simpler and sufficient, because an invisible view receives no taps from the user. When a later block has the action again, the loop replaces the icon or title and the click anyway.

`whatsonCart` is set to `GONE`, but I choose `INVISIBLE` for the action controls. The cart is always hidden, so its space never matters, whereas these controls come and go between blocks. Other views in the header are probably positioned relative to them, and with `GONE` a missing back button could shift its neighbours. The cost is an empty gap where the control would be, which I accept for a stable header.

I set visibility before the loop rather than inside each branch. That way, if `setTextValue` or `loadImage` hides a view for an empty value, its decision comes later and still wins. One consequence has to be checked against the layout: a control that starts out hidden there will now be shown once its action is present. That is the wanted rule, but it is a visible difference.

The four branches also repeat the same `setupClick` block, differing only in the view. I turn the `when` into an expression that applies the icon or title and yields the control, or null for an unhandled name. A single `setupClick` after it then serves every control, so a control with a matching action always gets its click. The declared type is `View?`, because the result mixes image controls with a text label. The view and the action passed to `NavigationManager.setupClickWithArgs` stay the same. Two actions with the same name are still applied in list order, so the later one is applied last, as today.

A test should bind one view twice, first with all four actions and then with only Back, and check that the other three controls are `INVISIBLE` and Back is `VISIBLE`. A third bind with all four should show them again with the new icons and title. Further cases are a null list, which hides all four, and a tap on each shown control, which must pass that control and its own action to navigation.

@@ -1,7 +1,8 @@
 /*
  * Binds the explore "What's On" header. It applies the attribute, both texts, the image and the
- * search hint, and always hides the cart view. Each action is then matched by name to one control:
- * it gets the action's icon or title, and a click that passes the view and the action to
+ * search hint, and always hides the cart view. Back, author, filter and layout change each have one
+ * control, which is shown only if the block has an action of that name. A shown control gets the
+ * action's icon or title, and a click that passes the view and the action to
  * NavigationManager.setupClickWithArgs.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.header_blocks
@@ -29,42 +30,51 @@
             whatsonCart.visibility = View.GONE
             searchInput.hint = data.hint
 
-            // A null action list is treated as empty, so no control gets an icon, title or click.
+            // A null action list is treated as empty, so all four action controls are hidden.
             val actions = data.actions ?: listOf()
+
+            // The view may have been bound to another block before, so every control is set here.
+            // A control without an action keeps its space, so that the others do not move.
+            val actionNames = actions.map { it.name }
+            backButton.showOnlyIf(ActionName.Back in actionNames)
+            dateFilterName.showOnlyIf(ActionName.Author in actionNames)
+            filterButton.showOnlyIf(ActionName.Filter in actionNames)
+            layoutChangeButton.showOnlyIf(ActionName.LayoutChange in actionNames)
 
             // Actions whose name is not one of the four handled below are ignored. If two actions
             // share a name, the later one is applied to the same view after the earlier one.
             for (action in actions) {
-                when (action.name) {
+                val control: View? = when (action.name) {
                     ActionName.Back -> {
                         backButton.loadImage(action.icon)
-                        setupClick(backButton, action) {
-                            NavigationManager.setupClickWithArgs(it, action)
-                        }
+                        backButton
                     }
                     ActionName.Author -> {
                         // The Author action shows its title on the date filter label rather than
                         // loading an icon.
                         dateFilterName.setTextValue(action.title)
-                        setupClick(dateFilterName, action) {
-                            NavigationManager.setupClickWithArgs(it, action)
-                        }
+                        dateFilterName
                     }
                     ActionName.Filter -> {
                         filterButton.loadImage(action.icon)
-                        setupClick(filterButton, action) {
-                            NavigationManager.setupClickWithArgs(it, action)
-                        }
+                        filterButton
                     }
                     ActionName.LayoutChange -> {
                         layoutChangeButton.loadImage(action.icon)
-                        setupClick(layoutChangeButton, action) {
-                            NavigationManager.setupClickWithArgs(it, action)
-                        }
+                        layoutChangeButton
                     }
-                    else -> {}
+                    else -> null
+                }
+                if (control != null) {
+                    setupClick(control, action) {
+                        NavigationManager.setupClickWithArgs(it, action)
+                    }
                 }
             }
         }
     }
+
+    private fun View.showOnlyIf(hasAction: Boolean) {
+        visibility = if (hasAction) View.VISIBLE else View.INVISIBLE
+    }
 }
